The profile settings menu keeps its update-address row hidden. Tapping it would go straight to the offline XML screen, so the address-mode choice dialog, which already offers "Offline XML" and "DGLocker", can never be reached. Please show the row and let it ask which mode to use before anything opens. Once a mode is submitted, the dialog should close and not linger over the next screen or the progress dialog. The prompt for an empty choice should ask for an address-update mode, not a tier. A choice made earlier should appear already selected when the dialog reopens.

Today `onCreateView` sets `ll_UpdateAddress` to `View.GONE` right after binding. The comment next to that line says its listener cannot be reached while the row stays gone. That listener would replace `main_content` with `AddressUpdateOfflineFragment` directly. Meanwhile `selectModeForAddressUpdateDialog` is fully built. It relabels the shared tier layout to "Offline XML" and "DGLocker", records the pick in the `selected` field, and on Submit either opens the offline fragment or calls `fetchDetails` to validate the user for the DGLocker route. Nothing in the class calls it, so the DGLocker path is dead code from the user's point of view and the row that should lead to it is invisible.

The fix at the entry point is small. The row becomes visible and its click listener calls `selectModeForAddressUpdateDialog()`, so the direct navigation disappears from the listener. I set `View.VISIBLE` explicitly rather than just dropping the `GONE` call. The layout's default is not something I want to rely on, and the explicit call states the intent where the old hiding stood. The comment that followed claimed every row replaces `main_content` with the same steps. That is now false for the update-address row as well as the nominee row, so I narrow it to rows that navigate directly. Above the listener I add a short note saying the row asks for a mode first.

I also considered keeping the row's old direct path and hanging the dialog off some other trigger. The dialog already has both branches, though, and "Offline" in it leads to exactly the screen the row used to open. Routing the row through the dialog loses nothing. The offline user pays two extra taps and gets the DGLocker option in return. Moving the shared replace-and-push code into a helper would also be possible, but every other navigating row in this class writes the transaction inline. Keeping that style makes the change easier to read.

Once the dialog is reachable, its Submit handler shows flaws that did not matter while it was dead. The comment there says plainly that the listener never dismisses the dialog. After "Offline", the fragment transaction commits behind a dialog that is still showing. After "DGLocker", `fetchDetails` calls `showProgressDialog` on top of it. When the response comes back and the progress dialog is dismissed, the mode dialog is still sitting there. In the 99997 case it would sit under or beside the non-cancellable popup from `showAlertDialogMod`, whose close button resets navigation to `SohFragment`. So both non-empty branches now call `dialog.dismiss()` before doing their work. The dialog reference is already a final local, and Cancel already uses it the same way.

The empty-choice branch keeps the dialog open on purpose. The user has not picked anything yet, and closing it would force a second tap on the row. What changes there is the message. It currently shows `R.string.lbl_sot_select_tier`, which is the tier prompt borrowed from the nominee dialog. In this dialog that text talks about the wrong thing. The dialog already uses literal English for its header and both radio labels, so a literal "Please select a mode of address update" fits how the dialog is written today. It also avoids inventing a string resource. The tier dialog keeps its own toast untouched.

The third piece concerns `selected`. The field comment says the value survives closing the dialog, so a later opening starts from the last choice. That is true of the field but invisible in the UI. Both radio buttons come up unchecked, yet pressing Submit right away acts on the old value. Now that the dialog is live, that mismatch is a real trap. A user who backed out of DGLocker once and reopens the dialog would see nothing selected. Pressing Submit would still start the validation request. I make the dialog check the matching button when it opens. I do it through `rgroup.check(...)` with `R.id.radioTier1` or `R.id.radioTier2`, so the group's single-selection bookkeeping stays consistent. The `rgroup` local was already looked up and unused.

I place that check before the change listeners are attached. Then no listener fires during setup, and `selected` already holds the value being displayed, so nothing needs to be written. If `selected` is still "" neither branch matches and both buttons stay unchecked, which is the current behaviour for a first opening. The comparison uses `equalsIgnoreCase` like the rest of the dialog. The listeners only ever write "Offline" or "DGLocker", so no other value can appear there.

I considered resetting `selected` to "" on every opening instead. That would make the UI and the field agree too, but it throws away the behaviour the field comment describes. It would also make the reopening case cost the user a choice they already made. Showing the remembered value keeps the documented behaviour and just makes it honest. The field comment is extended to say the opening checks the matching radio button. The method's Javadoc gains a line saying the dialog is opened from the update-address row and shows the remembered choice.

Here is one example. A user opens the settings screen and taps the update-address row. Today nothing happens, because the row is not on screen at all. With the new lines the mode dialog appears with nothing checked. Pressing Submit immediately shows the "Please select a mode of address update" toast and the dialog stays. Choosing "Offline XML" sets `selected` to "Offline". Submit then dismisses the dialog and replaces `main_content` with `AddressUpdateOfflineFragment`, adding an unnamed back stack entry so Back returns to this menu.

A second example follows from there. The user presses Back, taps the row again, picks "DGLocker" and submits. The dialog closes, the progress dialog appears, and `fetchDetails` runs its network check through the `Handler`. If the user later taps the row again in the same fragment instance, `selected` is "DGLocker", so `radioTier2` starts checked. Submit without touching anything goes down the DGLocker branch, and the screen now shows that choice. Under the present lines that same reopening would show two unchecked buttons while Submit still triggered the request.

Some cases need thought. With `replace` and a back stack entry, the fragment instance is probably retained while its view is destroyed and recreated. That would be why `selected` survives a Back from the offline screen, and `inItResourceReferences` rebinds the row on each `onCreateView`. Callers elsewhere construct a fresh `ProfileSetting` when they return to this menu, and for those `selected` starts at "" again, which is fine. `dissmissProgressDialog` relies on `showProgressDialog` having run first. The DGLocker branch still calls `fetchDetails`, which shows it before any dismiss, so dismissing the mode dialog earlier does not disturb that order.

Outside this method nothing else needs to change. The static title handling in `onAttach` and `onResume` is independent of the row. `fetchDetails` and its response branches keep their messages, status-code checks and the `showAlertDialogMod` reset exactly as they are. The tier dialog behind the nominee row is untouched, including its reuse of the same layout ids. The new code calls `Dialog.dismiss`, `RadioGroup.check`, `Toast.makeText` and `View.setVisibility`, all on classes the file already imports, so no import is needed.

A test should pin down several things. The update-address row is visible after the menu is created. Clicking it shows a dialog rather than changing `main_content`. Submitting with no choice leaves `ProfileSetting` in `main_content` and keeps the dialog showing. Choosing the first radio and submitting closes the dialog and leaves `AddressUpdateOfflineFragment` in `main_content`, in the same style as the existing assertion that checks for `ProfileSetting` there. A reopening after a choice should find the matching radio button checked. The DGLocker path involves a network check and a request, so a test for it should only assert that the mode dialog is gone and the progress dialog is up.

@@ -74,7 +74,8 @@
     /**
      * Starts as "" and becomes "Offline" or "DGLocker" once a radio button in the address-mode
      * dialog is checked. Being a field, the value survives closing the dialog, so a later opening
-     * starts from the last choice.
+     * starts from the last choice, and that opening checks the matching radio button so the
+     * remembered choice is visible before Submit is pressed.
      */
     String selected = "";
 
@@ -111,12 +112,12 @@
             inItResourceReferences(view);
             setFont();
             ParseJsonResponse parsejsonResponse = new ParseJsonResponse();
-            // The update-address row is hidden, so its listener further down cannot be reached
-            // while it stays gone.
-            ll_UpdateAddress.setVisibility(View.GONE);
-            // Every row uses the same steps: replace `main_content` through the parent fragment
-            // manager with an open transition, and add an unnamed back stack entry so Back returns
-            // to this menu.
+            // The update-address row is shown; its listener further down asks which mode to use
+            // before anything is opened.
+            ll_UpdateAddress.setVisibility(View.VISIBLE);
+            // Every row that navigates directly uses the same steps: replace `main_content` through
+            // the parent fragment manager with an open transition, and add an unnamed back stack
+            // entry so Back returns to this menu.
             contact_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,16 +181,12 @@
                     transaction.commit();
                 }
             });
+            // The update-address row does not open a screen itself; it lets the user choose
+            // between the offline XML and DGLocker modes first.
             ll_UpdateAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment newFragment = new AddressUpdateOfflineFragment();
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_content, newFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
+                    selectModeForAddressUpdateDialog();
                 }
             });
 
@@ -328,6 +325,8 @@
     /**
      * Reuses the tier-selection layout for choosing how the address is updated, relabelling the
      * header and both radio buttons with literal text. Submit leads to one of three outcomes.
+     * Opened from the update-address row; a choice remembered from an earlier opening is checked
+     * when the dialog appears.
      */
     private void selectModeForAddressUpdateDialog() {
         try {
@@ -346,6 +345,14 @@
             txtDialogHeader.setText("Select Type of Address Updtae");
             radioTier1.setText("Offline XML");
             radioTier2.setText("DGLocker");
+            // Shows the choice remembered in `selected`. Checking through the group keeps its
+            // single-selection state consistent, and doing it before the listeners are attached
+            // means nothing is rewritten. With nothing remembered both buttons stay unchecked.
+            if (selected.equalsIgnoreCase("Offline")) {
+                rgroup.check(R.id.radioTier1);
+            } else if (selected.equalsIgnoreCase("DGLocker")) {
+                rgroup.check(R.id.radioTier2);
+            }
             // Same checked-state pattern as the tier dialog, but the choice goes into the
             // `selected` field instead of a static constant.
             radioTier1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -367,13 +374,15 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing chosen shows the tier prompt toast. "Offline" opens
+                    // Nothing chosen shows a prompt to pick a mode and keeps the dialog open.
+                    // Otherwise the dialog is closed first, so it does not stay over the next
+                    // screen or over the progress dialog. "Offline" then opens
                     // `AddressUpdateOfflineFragment` on the back stack. Any other value, which the
-                    // listeners only ever set to "DGLocker", calls `fetchDetails`. This listener
-                    // itself never dismisses the dialog.
+                    // listeners only ever set to "DGLocker", calls `fetchDetails`.
                     if (selected.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), R.string.lbl_sot_select_tier, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Please select a mode of address update", Toast.LENGTH_LONG).show();
                     } else if (selected.equalsIgnoreCase("Offline")) {
+                        dialog.dismiss();
                         Fragment newFragment = new AddressUpdateOfflineFragment();
                         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                         transaction.replace(R.id.main_content, newFragment);
@@ -381,6 +390,7 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     } else {
+                        dialog.dismiss();
                         fetchDetails();
                     }
                 }
